The call status screen always lists every service call the server returns for the user, in one long list. Someone who only wants to see, say, the calls that are still open has to scroll through every closed one to find them. I'd like a way to narrow the list to a single status taken from the statuses in the current reply, and a way to go back to all calls. The choice should survive a reload. A filter that matches nothing should show the existing no-data panel rather than a blank list. The screen layout should not need to change.

Today the screen builds one GetSetCallStatus per entry of the value array and appends it straight to itemList. itemList is the list the adapter was built over. It calls adapter.notifyDataSetChanged() after each row. Once the loop ends it hides the spinner, shows the RecyclerView and hides noData. Nothing in the activity narrows the list. The stat string is read from each row and handed to setStat, and after that the screen does nothing with it. The only way to look at a subset is to scroll.

A status filter fits this screen well. The status is the one field every row carries that tells a user which calls still need attention. The reply already holds everything needed, so the filtering can happen on the device. Another route suggests itself: the request already posts fdt and tdt as empty strings, and a date range could be sent there. That would mean guessing a date format the server expects, and it changes what goes over the wire. A local filter on stat leaves getParams exactly as it is and needs no new request.

The main structural change is to stop treating itemList as the place where parsed rows live. I keep every parsed row of the latest reply in a new allItems list. Beside it goes a parallel allStats list that holds obj.getString("stat") for the same index. I keep the raw status strings myself rather than read them back from the record, so the filter depends only on the JSON key the loop already reads. itemList stays the list the adapter sees. A new applyStatusFilter clears it, copies across the rows whose status equals the chosen one (or all rows when none is chosen), and calls notifyDataSetChanged once. The adapter is still built over the same itemList object in fetchDataFromServer, so nothing about adapter creation or reload changes. Because notifyDataSetChanged now runs once after parsing instead of after each row, I drop the comment that described the row-by-row growth.

The chosen status lives in a statusFilter field, where null means all calls. It is deliberately not reset in fetchDataFromServer or at the start of a reply. After a reload, applyStatusFilter runs against the fresh rows with the same status, which is what the task asks for.

The layout can't change, so the filter needs a trigger on an existing view. The reload button is the natural home, because filtering and reloading both act on this list. A long press opens the filter and a plain click still reloads. The class gains View.OnLongClickListener next to View.OnClickListener. onClickElements registers the long-click listener on reloadBtn, and onLongClick returns true only for that button. The existing onClick branches for backBtn and reloadBtn stay as they are.

The picker is an androidx AlertDialog with single-choice items. The first entry is "All statuses" and the rest are the distinct statuses from allStats in the order they first appear. I keep the labels apart from the status values, so choosing index 0 always means "no filter" even if some row's status happens to read the same as the label. The current choice is pre-checked, and picking an entry dismisses the dialog and calls applyStatusFilter. If the active filter no longer occurs in the latest reply, I still add it to the options. Otherwise the dialog would pre-check "All statuses" while the screen is in fact filtered.

Visibility needs thought. At present an error-free reply with an empty array still shows the empty RecyclerView, not noData, and a comment says so. I keep that when no filter is set. When a filter is set and nothing matches, applyStatusFilter shows noData and hides the list. A blank screen after picking a status would look like a failure. I extend the existing comment about empty arrays to say this.

Stale data matters too. onResponse already clears itemList first. It now also clears allItems and allStats, so the error:true branch leaves nothing behind for the dialog to offer. The catch for JSONException also clears both lists. Otherwise a reply that broke halfway would leave a partial allItems, and a later filter choice would bring those rows onto the screen. The error listener clears them as well. That way a failed reload does not let the dialog filter and show rows from the previous reply while noData is up. itemList itself is left as the error and error:true paths left it before; the list is hidden in those states anyway.

The dialog has two guards, each with a Toast. While progressBar is visible a request is in flight, and applying a filter would hide the spinner too early. If allItems is empty there is nothing to pick from. Toast and AlertDialog are new imports, and so is DialogInterface for the anonymous click listener. I keep the anonymous-class style the file already uses for Volley listeners rather than switching to lambdas.

Take a reply with three rows whose stat values are "Pending", "Closed" and "Pending". Today itemList ends with three rows, the adapter is notified three times, and all three are shown. With the new code and no filter, itemList again gets all three, the adapter is notified once, and the list is visible, so it looks the same. After a long press the dialog offers "All statuses", "Pending" and "Closed". Choosing "Pending" leaves two rows in itemList with the list visible. Choosing "All statuses" brings back all three.

Second example: the filter is "Closed", and a reload returns only two "Pending" rows. Today there is no filter, so both would show. Now itemList is empty and statusFilter is not null, so noData is shown. The dialog still offers "Closed" along with "Pending", so the user can see why and switch back. If instead the reply is error:false with an empty array and no filter is set, the empty list shows exactly as before.

The class comment at the top describes itemList as filled directly from the reply, and the itemList field comment says only that it is handed to every adapter and cleared at the start of every reply. I reword them to say that every record is kept and itemList receives the matching ones. The comment on the reload branch in onClick stays true, since old rows still remain until the next reply clears them.

A test should pin down that the unfiltered case still lists every call in reply order. It should check that a chosen status keeps only rows whose stat equals it, and that "All statuses" restores the full list. It should confirm that the filter survives a reload, and that a filter matching nothing shows noData and hides the list. It should also check that a JSON failure midway leaves nothing for the dialog to offer. The existing dealer flow opens this screen and reads the newest call. With no filter set, that path should still see the same rows as today.

@@ -1,21 +1,27 @@
 /*
  * Shows the current user's service calls in a vertical list fetched from the server, with a reload
  * button that repeats the fetch. getData posts the user level and username from the local store.
- * It turns each entry of the value array into a call record, appends it to itemList and refreshes
- * the adapter. It then switches between spinner, list and no-data panel. Each fetch builds a new
- * adapter over the same itemList, and each reply clears it first, so reloading replaces rows
- * rather than adding to them. ViewPump wraps the activity context before any view is inflated.
+ * It turns each entry of the value array into a call record and keeps every record of the reply;
+ * itemList then receives those whose status matches the filter chosen by long-pressing the reload
+ * button, or all of them when no filter is chosen, and the adapter is refreshed once. It then
+ * switches between spinner, list and no-data panel. Each fetch builds a new adapter over the same
+ * itemList, and each reply clears it first, so reloading replaces rows rather than adding to them.
+ * The chosen status survives reloads. ViewPump wraps the activity context before any view is
+ * inflated.
  */
 package com.tordaria.sahacrm.Ui.Customer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,14 +51,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityCustomerCallStatus extends AppCompatActivity implements View.OnClickListener {
+public class ActivityCustomerCallStatus extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton backBtn;
     RecyclerView recyclerProject;
     AdapterCallStatus adapter;
     /**
-     * The same list is handed to every adapter and cleared at the start of every reply.
+     * The same list is handed to every adapter; it is cleared at the start of every reply and
+     * rebuilt from allItems whenever the status filter is applied.
      */
     ArrayList<GetSetCallStatus> itemList = new ArrayList<>();
+    /**
+     * Every call of the latest successful reply, whatever its status.
+     */
+    ArrayList<GetSetCallStatus> allItems = new ArrayList<>();
+    /**
+     * The stat value of each entry in allItems, at the same index.
+     */
+    ArrayList<String> allStats = new ArrayList<>();
+    /**
+     * The status chosen in the filter dialog, or null to show every call. Kept across reloads.
+     */
+    String statusFilter = null;
     /**
      * Gets a new object for each JSON row, so each list entry is a distinct instance.
      */
@@ -119,12 +138,15 @@
                     public void onResponse(String response) {
                         // Clearing first means a reload shows only the latest reply's rows.
                         itemList.clear();
+                        allItems.clear();
+                        allStats.clear();
 
                         try {
                             JSONObject json = new JSONObject(response);
                             if(!json.getBoolean("error")){
                                 // With error false and an empty array the loop does nothing, and
-                                // the empty list is shown instead of the no-data panel.
+                                // the empty list is shown instead of the no-data panel, unless a
+                                // status filter is chosen.
                                 JSONArray arr = json.getJSONArray("value");
                                 for(int i = 0; i < arr.length(); i++){
                                     JSONObject obj = arr.getJSONObject(i);
@@ -152,14 +174,12 @@
                                     callStatus.setTechmob(obj.getString("techcnt"));
                                     callStatus.setVstat(obj.getString("vstat"));
 
-                                    itemList.add(callStatus);
-                                    // Refreshes after every appended row, so the adapter sees the
-                                    // list grow one entry at a time.
-                                    adapter.notifyDataSetChanged();
+                                    allItems.add(callStatus);
+                                    allStats.add(obj.getString("stat"));
                                 }
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                // One refresh once every row is parsed; the chosen status filter
+                                // decides which rows reach itemList and which panel is shown.
+                                applyStatusFilter();
                             }else{
                                 progressBar.setVisibility(View.GONE);
                                 recyclerProject.setVisibility(View.GONE);
@@ -168,6 +188,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that fails halfway leaves nothing for the filter to offer.
+                            allItems.clear();
+                            allStats.clear();
                             progressBar.setVisibility(View.GONE);
                             recyclerProject.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
@@ -175,6 +198,8 @@
                     }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                allItems.clear();
+                allStats.clear();
                 progressBar.setVisibility(View.GONE);
                 recyclerProject.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
@@ -199,6 +224,7 @@
     private void onClickElements() {
         backBtn.setOnClickListener(this);
         reloadBtn.setOnClickListener(this);
+        reloadBtn.setOnLongClickListener(this);
 
     }
     @Override
@@ -212,4 +238,74 @@
             fetchDataFromServer();
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==reloadBtn){
+            showStatusFilterDialog();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Rebuilds itemList from allItems, keeping only calls whose stat equals statusFilter, or every
+     * call when no filter is chosen, then refreshes the adapter once and picks the panel to show.
+     */
+    private void applyStatusFilter() {
+        itemList.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(allStats.get(i))) {
+                itemList.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        if (itemList.isEmpty() && statusFilter != null) {
+            recyclerProject.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerProject.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Offers "All statuses" followed by each distinct status of the latest reply, in the order
+     * they first appear, and applies the one picked.
+     */
+    private void showStatusFilterDialog() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Please wait, calls are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (allItems.isEmpty()) {
+            Toast.makeText(this, "No calls to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> statuses = new ArrayList<>();
+        for (String stat : allStats) {
+            if (!statuses.contains(stat)) {
+                statuses.add(stat);
+            }
+        }
+        // Keep a chosen status that the latest reply no longer has, so the dialog shows it.
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statuses.add(statusFilter);
+        }
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "All statuses";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = statuses.get(i);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by status")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
